On Android 6.0 and later, opening the Videos screen crashes the app if the user has not yet granted storage access. The screen reads the device's video library as soon as its view is built, and on these versions that read fails with a security error until the permission is granted at runtime. Nothing ever asks for it.

The screen should ask for the permission when it is missing and fill the list once the user agrees. If the user refuses, it should show an empty list instead of crashing. Older Android versions should behave as they do today.

Today onCreateView inflates the layout and then immediately calls getContentResolver().query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It sorts by title with COLLATE NOCASE and hands the cursor straight to the VideoCursorAdapter constructor. The only failure the code allows for is a null cursor, which the comment describes as "no provider". Reading external media is gated by READ_EXTERNAL_STORAGE, which from API 23 on is a runtime permission. If the user has not granted it, the provider throws a SecurityException out of query. Nothing catches it, so the exception escapes onCreateView and takes the whole activity down when the user picks Videos from the drawer. The fragment never calls requestPermissions anywhere, so on a fresh install of a modern device the screen cannot work at all.

The fix follows from the flow of the fragment. The adapter should exist from the start with a null cursor. The existing comment already promises that a null cursor shows the empty list, so the screen can appear at once in the "nothing yet" state. The query itself moves into a small private loadVideos method. It first checks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is granted, it runs the same query as before, with the same projection, URI and sort order, and passes the result to adapter.changeCursor. If it is not granted, it calls the fragment's own requestPermissions and returns. The answer arrives in onRequestPermissionsResult. When that result grants the permission, it calls loadVideos again, and this time the check passes and the query runs.

One alternative the code suggests is to wrap the existing query in a try/catch for SecurityException and fall back to a null cursor. That would stop the crash, but the screen would stay empty forever on API 23 and later, because nothing would ever lead the user to grant access. Another is to ask for the permission from the hosting activity. This fragment is the only place that reads videos, though, and the support Fragment has its own requestPermissions and result callback. Keeping the request here keeps the screen self-contained.

I want the check to apply only on Build.VERSION_CODES.M and later. Before M, permissions are granted at install time, so the query already works there. READ_EXTERNAL_STORAGE did not even exist as a platform permission before API 16. On such a device checkSelfPermission would probably report it as denied, and the screen would go empty where it works today. Skipping the check below M keeps older devices exactly as they are: loadVideos queries straight away, just as onCreateView does now. The manifest probably already declares READ_EXTERNAL_STORAGE, since the query works on older versions. That still has to be checked, because without the declaration the runtime request is refused without a dialog.

In the result callback there are a few edge cases. Any other request code goes to super, so nothing else in the hosting chain loses its results. grantResults can be empty if the request was interrupted, so I check its length before reading index 0. The answer can also arrive after the view is gone, for example if the user navigates away while the dialog is up. After onDestroyView the adapter still exists, but the list it feeds no longer does. Putting a fresh cursor into it then would open a cursor that nothing ever closes, because onDestroyView has already run. Checking getView() != null avoids that. A refusal does nothing, which leaves the empty list in place. The next time the view is created, the fragment asks again, and from then on the system decides whether to show the dialog, including when the user has chosen not to be asked again.

Cursor ownership shifts slightly. changeCursor closes the previous cursor, which here is the initial null, so nothing leaks when the real cursor arrives. onDestroyView's changeCursor(null) still closes whatever cursor is present, and it is harmless when the permission was never granted. playVideo already returns early when adapter.getCursor() is null, and a tap on the empty list cannot happen. Even if it did, it would do nothing. VideoItemClickListener keeps calling playVideo with a position exactly as before, and newInstance and the class type are unchanged. The drawer activity and the main-screen test that checks for a VideosFragment are therefore unaffected.

Several comments become false and need mending. The file header says the adapter owns the cursor "from onCreateView". It should now say from the query, and it should mention that on Android 6.0 and later the query waits for the permission. The comment in onDestroyView says the cursor was opened in onCreateView, but it is now opened by loadVideos, possibly from the permission callback. The field comment on adapter should say that loadVideos also relies on it being set in onCreateView. The "null cursor shows the empty list" remark moves along with the query.

The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.support.v4.content.ContextCompat. ContextCompat comes from the same support library as the Fragment base class already in use. The request code is a private constant, so nothing outside the file depends on it.

Here is a concrete case: an API 23 device with storage permission not yet granted. Today, opening the drawer's Videos entry makes query throw SecurityException inside onCreateView, and the app crashes. Under the new code, onCreateView returns a view with an empty list and the system dialog appears. If the user allows access, grantResults holds one element equal to PackageManager.PERMISSION_GRANTED. The view still exists, so loadVideos runs the query and the titles show up sorted without regard to case. If the user denies, grantResults[0] is PERMISSION_DENIED, nothing is queried, and the list stays empty with no crash. On an API 21 device both versions query immediately and show the same list.

A test should pin down three things on an API 23 configuration. With the permission denied, creating the view must not throw and the adapter's cursor must be null. Delivering a granted result while the view exists must leave a non-null cursor in the adapter. Delivering a granted result after onDestroyView must leave the cursor null.

@@ -1,19 +1,24 @@
 /*
  * Queries the device's videos once per view creation, sorted by title without regard to case, and
- * gives the cursor to VideoCursorAdapter. playVideo later reads the same cursor again to build the
- * intent for a tapped row. The adapter owns the cursor from onCreateView until onDestroyView,
- * where it is closed.
+ * gives the cursor to VideoCursorAdapter. From Android 6.0 on the query waits until the user grants
+ * the storage permission; until then, or after a refusal, the list stays empty. playVideo later
+ * reads the same cursor again to build the intent for a tapped row. The adapter owns the cursor
+ * from the query until onDestroyView, where it is closed.
  */
 package com.ixrovel.music.videos;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,12 @@
     };
 
     /**
-     * Set in onCreateView; onDestroyView and playVideo rely on it being set there first.
+     * Request code for the storage permission that the video query needs from Android 6.0 on.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Set in onCreateView; loadVideos, onDestroyView and playVideo rely on it being set there first.
      */
     private VideoCursorAdapter adapter;
 
@@ -55,18 +65,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_videos, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.video_list);
+        // The list starts empty; loadVideos fills it once the videos may be read.
+        adapter = new VideoCursorAdapter(getActivity(), null);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new VideoItemClickListener(this));
+        loadVideos();
+        return rootView;
+    }
+
+    /**
+     * Queries the videos into the adapter, or asks for the storage permission first when it is
+     * not yet granted. Without it the query throws a SecurityException on Android 6.0 and later.
+     */
+    private void loadVideos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            return;
+        }
         // A null cursor (no provider) shows the empty list.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC");
-        adapter = new VideoCursorAdapter(getActivity(), cursor);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new VideoItemClickListener(this));
-        return rootView;
+        adapter.changeCursor(cursor);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A refusal leaves the list empty. Once the view is gone, a new cursor would never be
+        // closed, so the answer is ignored then.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            loadVideos();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Closes the cursor opened in onCreateView.
+        // Closes the cursor that loadVideos opened, if any.
         adapter.changeCursor(null);
         super.onDestroyView();
     }
